Several endpoints put a resource or account id straight into the URL path. When that id is an empty string, Retrofit fills the segment with nothing, so the request quietly goes to a different address. For example, a detail lookup lands on the bare resources path and the registration check gets a double slash. A whitespace-only id is no better. Empty or blank ids should be refused up front with a clear error instead of reaching the server. This covers the account check, the detail, conversion and work lookups, and the resource operation. Valid ids and null must behave exactly as today.

Each endpoint here is an abstract method that Retrofit implements through its proxy. A path parameter is substituted into the relative URL with percent-encoding, so a slash inside an id is escaped and cannot split the segment. An empty value is different: the placeholder is simply replaced by nothing. Take getDetail with the relative path resource/mobile/resources/{ID}. Called with "" it becomes resource/mobile/resources/, which is the parent path rather than any single resource. isRegister("") becomes users/ops/registry//bool. operate("", 1) becomes resource/mobile/resources/operate//1. getPackageDetail(""), ConvertResult("") and resourceDeteal("") all end in a trailing slash under their own prefixes.

None of these is a request the caller meant to send. Depending on how the server routes them, the reply may be a 404, a listing the caller cannot parse as MobileResourceInfoModel, or something that parses but is wrong. An id made only of spaces is a milder case, since " " is encoded to %20 and keeps the segment. Still, no resource or account can have that id, so I treat blank the same as empty.

The annotations cannot express "this segment must not be empty", so the check has to run in code before Retrofit sees the value. Inside an interface that means default methods. Each public name such as getDetail, isRegister or operate becomes a default method with the same signature. It validates the id and delegates to a new abstract method that carries the original annotation and relative path. Callers keep their calls exactly as they are. A call like api.getDetail("r-pdf-1") still yields a Call for GET resource/mobile/resources/r-pdf-1, and "r-none" still produces whatever that lookup produces today.

The shared check lives in one static method, requirePathValue, which takes the parameter name for the message. It throws IllegalArgumentException when the value is non-null and trims to empty. I chose IllegalArgumentException because Retrofit uses the same type for bad path values. The message names the parameter, for example Path parameter "ID" must not be blank.

Null is deliberately passed through unchanged. Retrofit already rejects a null path value with its own error when it builds the request. Turning that into an earlier exception from the method call would change what current callers see. The task is about empty and blank ids, so null keeps its present behaviour.

I considered doing the check at each call site or in an interceptor. Call sites are scattered and easy to miss. An interceptor only sees the final URL, where resource/mobile/resources/ could be a legitimate request for some other endpoint, so the broken case can no longer be told apart. The interface is the one place that knows which argument fills which segment.

There is a real difference in timing. A blank id now throws synchronously from getDetail("") before any Call exists, instead of a request going out and failing or misbehaving later. That is intended. Code that passes blank ids today will see this exception, and it is the point of the task.

Some things still have to be checked. First, the Retrofit version in use must invoke default methods on the proxy and must skip static interface methods when validating eagerly. Older versions did neither on every platform, so the Android minimum SDK matters too. Second, if anything besides Retrofit implements ApiInterface, such as a hand-written fake in tests, it will need the new fetch methods. That is probably not the case. Third, the header comment must stop implying that every method is a plain annotated endpoint, and it should say which ones validate their path values.

The scope is the account check, the three lookups by resource or file id (getPackageDetail, ConvertResult, getDetail), resourceDeteal and operate. operate keeps its int path parameter as it is, since an int can never be empty. getResourceTypes and uploadImage also take path values. They can follow the same pattern later, but I keep them out so the task stays exactly what the note promises.

A test should pin several behaviours against the mock server. getDetail("") and getDetail("   ") must throw IllegalArgumentException without any request being recorded. isRegister("") and operate("", 1) must do the same. getDetail("r-pdf-1") must still hit resource/mobile/resources/r-pdf-1 and deliver the same body as before. getDetail(null) must still fail the way it does today, not earlier.

@@ -6,6 +6,9 @@
  * and the Multipart methods send a MultipartBody.Part. resources and queryResources hit the same
  * path, the first with four fixed parameters and the second with any map. When the client uses
  * GsonConverterFactory, the converterType chosen there decides how each response body is parsed.
+ * The account check, the resource lookups and operate are default methods: they reject an empty
+ * or blank id with IllegalArgumentException before delegating to the annotated fetch method,
+ * because an empty path segment would resolve to a different URL. A null id is passed on as is.
  */
 package com.brabefen.attendance.retrofit;
 
@@ -89,8 +92,12 @@
     /**
      * 判断账号是否已注册
      */
+    default Call<BaseModel<isRegisterModel>> isRegister(String account) {
+        return fetchIsRegister(requirePathValue("account", account));
+    }
+
     @GET("users/ops/registry/{account}/bool")
-    Call<BaseModel<isRegisterModel>> isRegister(@Path("account") String account);
+    Call<BaseModel<isRegisterModel>> fetchIsRegister(@Path("account") String account);
 
     /**
      * 查询可用年级
@@ -145,20 +152,32 @@
     /**
      * 获取详细资源信息
      */
+    default Call<BaseModel<MobileResourceInfoModel>> getPackageDetail(String id) {
+        return fetchPackageDetail(requirePathValue("ID", id));
+    }
+
     @GET("resource/mobile/resources/details/{ID}")
-    Call<BaseModel<MobileResourceInfoModel>> getPackageDetail(@Path("ID") String id);
+    Call<BaseModel<MobileResourceInfoModel>> fetchPackageDetail(@Path("ID") String id);
 
     /**
      * 查询文件转换结果
      */
+    default Call<String> ConvertResult(String id) {
+        return fetchConvertResult(requirePathValue("id", id));
+    }
+
     @GET("file/convertresult/{id}")
-    Call<String> ConvertResult(@Path("id") String id);
+    Call<String> fetchConvertResult(@Path("id") String id);
 
     /**
      * 获取资源详情
      */
+    default Call<BaseModel<MobileResourceInfoModel>> getDetail(String id) {
+        return fetchDetail(requirePathValue("ID", id));
+    }
+
     @GET("resource/mobile/resources/{ID}")
-    Call<BaseModel<MobileResourceInfoModel>> getDetail(@Path("ID") String id);
+    Call<BaseModel<MobileResourceInfoModel>> fetchDetail(@Path("ID") String id);
 
 
     /**
@@ -167,8 +186,12 @@
      * @param resId   资源ID
      * @param operate 操作类型
      */
+    default Call<BaseModel<SimplePageModel>> operate(String resId, int operate) {
+        return fetchOperate(requirePathValue("resId", resId), operate);
+    }
+
     @GET("resource/mobile/resources/operate/{resId}/{operate}")
-    Call<BaseModel<SimplePageModel>> operate(@Path("resId") String resId
+    Call<BaseModel<SimplePageModel>> fetchOperate(@Path("resId") String resId
             , @Path("operate") int operate);
 
     /**
@@ -222,8 +245,12 @@
     /**
      * 通过资源id获取作业
      */
+    default Call<BaseModel<ResourceWorkModel>> resourceDeteal(String id) {
+        return fetchResourceDeteal(requirePathValue("id", id));
+    }
+
     @GET("resource/resourceInfos/{id}")
-    Call<BaseModel<ResourceWorkModel>> resourceDeteal(@Path("id") String id);
+    Call<BaseModel<ResourceWorkModel>> fetchResourceDeteal(@Path("id") String id);
 
 
     /**
@@ -246,4 +273,19 @@
      */
     @GET("jtpx/api/trainMobile/qrCodeSign")
     Call<BaseModel<SignResult>> sign(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 校验路径参数:空串或只含空白的值会让请求落到另一个地址,直接拒绝。
+     * null 原样返回,仍由 Retrofit 自行报告。
+     *
+     * @param name  路径参数名
+     * @param value 路径参数值
+     */
+    static String requirePathValue(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Path parameter \"" + name + "\" must not be blank.");
+        }
+        return value;
+    }
 }
